When rememberDeferredTransition gets an animation spec that has no usable vector for the requested target value, composition dies with a bare NullPointerException or ClassCastException. The failure should say which target value lacks a vector, so a misconfigured spec can be found from the message.

When the controller has changed or the slot is empty, rememberDeferredTransition looks up obj2 in animationSpec.values, casts the result to AnimationVector and calls initialize on it straight away. Nothing checks that the lookup found anything. A null passes the cast silently and only blows up at initialize, and an entry of another type fails at the cast. In neither case does the exception mention the target value, which is the one fact needed to repair the spec.

I want the lookup to check its own result and throw an IllegalStateException that carries the target value, the starting value and what was found instead. Skipping initialize for a missing vector is not a good answer, because a null would then go into the AnimationState constructor and probably fail later, further from the cause. Inventing a default vector would hide the mistake. A small private method keeps the composition code as short as it is now, and an instanceof test covers both the missing and the wrongly typed entry. The header comment says every helper ends by registering a callback, which is not true of a plain lookup method, so it has to speak of remember helpers only.

Take a spec that has a vector for "open" but none for "closed", with obj "open" and obj2 "closed". Today the lookup gives null and initialize throws a NullPointerException. With the check, the message names target value closed, start value open, and found none. If the entry for "closed" is a String, the cast fails today; the new message reports java.lang.String. With obj2 "open" the same vector comes back and is initialized exactly as before.

A caller sees a different exception type in these two failing cases, and it is still unchecked. The throw happens before updateRememberedValue, just as the present failures do, so no half-built state is stored. A null target value simply prints as null. Tests should pin down the missing entry, the wrongly typed entry and the successful lookup.

@@ -3,7 +3,7 @@
  * fixed order and builds its object on first composition (slot equals
  * Composer.Companion.getEmpty()) or when its key changed, then stores it back. rememberTransition
  * and rememberTransitionForTarget yield an ItemController, and rememberDeferredTransition and
- * rememberDeferredAnimation build state on such a controller. Every helper ends by registering a
+ * rememberDeferredAnimation build state on such a controller. Every remember helper ends by registering a
  * remembered callback through BuildersKt.sideEffect. Slots are positional, so the sequence of
  * rememberedValue reads must match on every composition.
  */
@@ -25,7 +25,7 @@
         // made for an old controller. The value vector for obj2 is taken from the spec and
         // initialized first.
         if (changed || rememberedValue == smallCapacity) {
-            AnimationVector valueRef = (AnimationVector) animationSpec.values.get(obj2);
+            AnimationVector valueRef = requireVector(animationSpec, obj, obj2);
             valueRef.initialize();
             AnimationState animationState = new AnimationState(item, obj, valueRef, animationSpec);
             composer.updateRememberedValue(animationState);
@@ -52,6 +52,19 @@
         }
         BuildersKt.sideEffect(animationState2, (Function1) obj4, composer);
         return animationState2;
+    }
+
+    // Looks up the spec's vector for targetValue. A missing or wrongly typed entry is a mistake in
+    // the spec, so the failure names the values involved.
+    private static AnimationVector requireVector(AnimationSpec animationSpec, Object startValue, Object targetValue) {
+        Object vector = animationSpec.values.get(targetValue);
+        if (vector instanceof AnimationVector) {
+            return (AnimationVector) vector;
+        }
+        String found = vector == null ? "none" : vector.getClass().getName();
+        throw new IllegalStateException("rememberDeferredTransition: animation spec has no AnimationVector"
+                + " for target value " + targetValue
+                + " (start value " + startValue + ", found " + found + ")");
     }
 
     public static final ItemController rememberTransition(Object obj, String str, Composer composer, int i, int i2) {
